Scrolling through the user's own posts does far more view work than it needs to. Each time a row is given a post, the adapter throws away every picture tile in that row and builds new ones, and for a video post it inflates the video tile again and attaches a new tap handler. Rows should hold on to the tiles they already have and use them again for the next post, making new ones only when a post needs more than the row has ever shown. What the user sees and what a video tap opens must stay the same.

Each bind begins by calling removeAllViews on the row's strip, and nothing keeps a reference to what was in it. The picture loop then constructs a SimpleDraweeView per path, sets its scale type, works out the padding and applies it. The video branch inflates item_video_player from XML, looks up two views inside it and hangs a fresh OnClickListener on the preview. All of this belongs to the row and not to the post, yet it is repeated for every post that passes through.

The cause is that the holder remembers only the fixed views of the row. A RecyclerView recycles holders precisely so that view construction happens rarely and binding stays cheap, but here the strip's children sit outside that scheme. The heaviest rows, those with several pictures or a video, gain the least from recycling, and they are the ones where a slow bind is most likely to be felt during a fling.

The controller code is a further hint that reuse is what it wants. It passes imageView.getController() as the old controller, but the view is always brand new at that point, so the value is always null and the call achieves nothing; the present comment says as much. Once a tile survives from one post to the next, that argument carries a real controller and Fresco can take it over for the new request.

I put the stock of tiles in the holder. It is the object whose lifetime matches the row, and a tile that only ever belongs to one row never has to be claimed back from another. A pool shared by the whole adapter would need fewer tiles in total, but then a tile could still be sitting in an off-screen row's strip when a second row asks for it, and somebody would have to decide when it is free. Per-row ownership avoids that question.

I keep the removeAllViews call at the top of the bind. Hiding surplus tiles with View.GONE would avoid detaching them, but the strip is a WarpLinearLayout, a custom layout, and whether it skips hidden children when it wraps would have to be checked first. Taking everything out and adding back only what this post needs does not depend on that, and it leaves the order of children as it is now: pictures first, then the video.

Taking the tiles out also matters for correctness, because a view may have only one parent. Since the strip is emptied before any tile is handed out, each reused tile is free when it is added again. The one thing that could upset this is a layout transition on the strip, which can keep a removed child attached while it animates out. The row layout probably has none, but that is worth a look before merging.

Take one row that is bound first to a post whose picture field is "a.jpg,b.jpg", then to one with "c.jpg", then to one with "d.jpg,e.jpg,f.jpg". Under the present lines it constructs two, one and three views, six in all, and drops three of them along the way. With the tiles kept, the first bind creates two, the second creates none and uses the first of them, and the third creates only the one that is missing. Three views cover all three posts.

After the second of those binds, the other tile is simply out of the strip, still holding the controller for b.jpg. It is not drawn, because it has no parent. When the third post arrives it gets a request for e.jpg before it is shown to the user, so the old picture cannot stand in for the new one. The field value "0" still means no pictures: the loop does not run, no tile is requested, and the strip stays empty apart from a possible video.

The video tile needs more care than the pictures, because its tap handler currently captures the path as a final local. If I kept the tile and left a captured path in its listener, a recycled row would open the first video it ever showed. So the row stores the current path in a field, updates it each time the tile is requested, and the single listener reads that field when the tap happens.

With values: suppose a row shows a post whose getCtf_video gives "/v1.mp4" and is later bound to one that gives "/v2.mp4". Today that means two inflations and two listeners, and a tap on the second post puts the second path into the "VIDIOPATH" extra. Afterwards there is one inflation and one listener, and the same tap still sends the second path. If a post whose video field is "0" comes in between, the tile stays out of the strip, so the older path left in the field has nothing on screen to trigger it.

Scale type and padding are identical for every picture, so they move to the point where a tile is created and need no repeating afterwards. Size is different: addView with a width and height gives the child new layout parameters each time, so the video tile still takes SCREEN_WIDTH / 3.5 per side whenever it is added. The image request, with its own resize options, also remains part of every bind, because it depends on the path. The lookup of img_open goes away entirely, since its result is never used.

The price is some memory. A row never gives tiles back, so it ends up with as many as the largest post it has shown, plus at most one video tile. The number of rows alive at once is limited by the RecyclerView, and a Drawee that leaves the window lets go of its image, so what lingers is mostly the empty view objects. I think that is a fair trade for not rebuilding them, and I see no need for an upper limit.

Nothing changes for callers. MyPublishActivity constructs the adapter, sets its listener and calls addList in the same way, and none of those signatures is involved. The new members live on the holder and are only needed inside the adapter. A few comments do have to change with the behaviour, notably the one saying a freshly created view has no controller yet, which now holds only for a tile's first use.

A test should bind one holder repeatedly and look at the strip. After two pictures, then one, then three, the child counts should be two, one and three, and the first child should be the same object throughout. Binding two different video posts to that holder should give the same video tile twice, and clicking its preview after the second bind should start VideoActivity with the second path. A final bind to a post with "0" in both fields should leave the strip without children.

@@ -4,6 +4,9 @@
  * keeps the list given to its constructor and grows it through addList. Row taps and delete taps
  * go to an OnItemClickListener, which gets the post bean or only its ctf_id, so
  * setOnItemClickListener has to be called before the rows are tapped.
+ *
+ * The number of tiles differs from post to post, so each row holder keeps the tiles it has created
+ * and uses them again for the next post it is bound to.
  */
 package com.talrevan.truckproject.main.me.presenter.mypublish;
 
@@ -30,6 +33,7 @@
 import com.talrevan.truckproject.utils.widget.WarpLinearLayout;
 import com.talrevan.truckproject.video.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishAdapter extends RecyclerView.Adapter<MyPublishAdapter.MyPublishHolder> {
@@ -69,18 +73,16 @@
     public void onBindViewHolder(MyPublishHolder holder, int position) {
         // Declared final so the click listeners below capture this row's bean.
         final FriendsDynamicBean bean = data.get(position);
-        // Holders are recycled, so tiles from the post bound before must be removed before this
-        // post's tiles are added.
+        // Holders are recycled, so tiles from the post bound before must be taken out before this
+        // post's tiles are added. The holder still owns them and hands them out again below, which
+        // works only while they have no parent.
         holder.pic.removeAllViews();
         // "0" marks a post without pictures. Otherwise the field is a comma-separated list of
         // relative paths, each prefixed with the media host: "a.jpg,b.jpg" gives two tiles.
         if (!bean.getCtf_pic().equals("0")) {
             String[] pics = bean.getCtf_pic().split(",");
             for (int i = 0; i < pics.length; i++) {
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int padding = DensityUtil.dip2px(2, context);
-                imageView.setPadding(padding, padding, padding, padding);
+                SimpleDraweeView imageView = holder.pictureTile(i);
                 // Decodes each picture at a sixth of the screen width per side while the tile is
                 // laid out at width / 3.5. With a 1080 px screen that is a 180 x 180 decode in a
                 // 308 px tile, since 1080 / 3.5 = 308.57 is truncated by the int cast.
@@ -88,8 +90,9 @@
                         .newBuilderWithSource(Uri.parse("https://media.example" + pics[i]))
                         .setResizeOptions(new ResizeOptions(Cnst.SCREEN_WIDTH / 6, Cnst.SCREEN_WIDTH / 6))
                         .build();
-                // Passing the view's current controller lets Fresco reuse or release it; a freshly
-                // created view has none yet.
+                // A reused tile still has the controller of its earlier picture. Passing it here
+                // lets Fresco take it over for the new request; a tile on its first use has none
+                // yet.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(imageView.getController())
                         .setImageRequest(request)
@@ -103,20 +106,11 @@
         // "VIDIOPATH" extra.
         if (!"0".equals(bean.getCtf_video())) {
             final String path = "https://media.example" + bean.getCtf_video();
-            // Inflated with no parent, so the tile gets its size when it is added to the strip
-            // below, the same size as a picture tile.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_video_player, null);
+            // The tile may have shown another post's video, so it gets this post's path and
+            // preview on every bind.
+            View inflate = holder.videoTile(path);
             SimpleDraweeView mImgVideo = (SimpleDraweeView) inflate.findViewById(R.id.img_video);
-            ImageView mImgOpen = (ImageView) inflate.findViewById(R.id.img_open);
             mImgVideo.setImageURI(Uri.parse("https://media.example" + bean.getCtf_one_zhen()));
-            mImgVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, VideoActivity.class);
-                    mIntent.putExtra("VIDIOPATH", path);
-                    context.startActivity(mIntent);
-                }
-            });
             holder.pic.addView(inflate, (int) (Cnst.SCREEN_WIDTH / 3.5), (int) (Cnst.SCREEN_WIDTH / 3.5));
         }
         holder.avatar.setImageURI(Uri.parse("https://media.example" + bean.getSnap()));
@@ -151,6 +145,19 @@
         WarpLinearLayout pic;
         SimpleDraweeView avatar;
         TextView name, content, time, delete, reward, comment, like;
+        /**
+         * Picture tiles created for this row so far, in strip order. The list only grows: a post
+         * with fewer pictures uses the first tiles and leaves the others out of the strip.
+         */
+        private final List<SimpleDraweeView> pictureTiles = new ArrayList<>();
+        /**
+         * Created for the first video post this row shows, and null until then.
+         */
+        private View videoTile;
+        /**
+         * Full URL of the video that a tap on the video tile opens.
+         */
+        private String videoPath;
 
         public MyPublishHolder(View itemView) {
             super(itemView);
@@ -164,6 +171,56 @@
             comment = (TextView) itemView.findViewById(R.id.item_my_publish_comment);
             like = (TextView) itemView.findViewById(R.id.item_my_publish_like);
         }
+
+        /**
+         * Returns this row's picture tile at the given index, creating it if the row has never
+         * shown that many pictures. The caller sets the picture and adds the tile to the strip.
+         */
+        SimpleDraweeView pictureTile(int index) {
+            while (pictureTiles.size() <= index) {
+                pictureTiles.add(createPictureTile());
+            }
+            return pictureTiles.get(index);
+        }
+
+        /**
+         * Scale type and padding are the same for every picture, so they are set only once here.
+         */
+        private SimpleDraweeView createPictureTile() {
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int padding = DensityUtil.dip2px(2, context);
+            imageView.setPadding(padding, padding, padding, padding);
+            return imageView;
+        }
+
+        /**
+         * Returns this row's video tile, creating it on first use. From now on a tap on it opens
+         * the given path. The caller sets the preview image and adds the tile to the strip.
+         */
+        View videoTile(String path) {
+            videoPath = path;
+            if (videoTile == null) {
+                videoTile = createVideoTile();
+            }
+            return videoTile;
+        }
+
+        private View createVideoTile() {
+            // Inflated with no parent, so the tile gets its size when it is added to the strip,
+            // the same size as a picture tile.
+            View inflate = LayoutInflater.from(context).inflate(R.layout.item_video_player, null);
+            inflate.findViewById(R.id.img_video).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at tap time, so one listener serves every post the row shows.
+                    Intent mIntent = new Intent(context, VideoActivity.class);
+                    mIntent.putExtra("VIDIOPATH", videoPath);
+                    context.startActivity(mIntent);
+                }
+            });
+            return inflate;
+        }
     }
 
     /**
